The video controller proxy spells out its thirteen transaction codes as bare numbers, once in the class comment and again in each call. Nothing but that comment ties a method to its code, so a wrong number would go unnoticed. Every call also repeats the same transact-and-recycle steps by hand, and when reading a value from a reply throws, that reply is never recycled. I want the codes named once, the repeated steps shared, and every reply recycled whether or not reading it succeeds. The code values and the results stay the same.

Right now each public method of the proxy sends its transaction under a literal number. The void calls write `transactAndReadException(obtainAndWriteInterfaceToken(), 1).recycle()` inline. Only the number changes from one to the next: 1 for play, 2 for pause, 13 for resetVideo. The getters pass a literal to readInt or readFloat. The boolean getters add `!= 0` themselves, and the comment saying why sits only on isMuted. The one place that maps a number to a meaning is the class javadoc, a prose list from 1 play to 13 reset. The stub's dispatchTransaction has to agree with that list.

That layout has two weaknesses. The first is that the numbers are a contract kept only by eye. If hasVideoContent read from 12 instead of 10, it would compile and would quietly answer whether custom controls are on. A reviewer would have to read the comment, count, and compare it with the call. The comment and the code can also drift apart, because they are separate texts that say the same thing.

The second is the reply handling. readInt and readFloat store the value in a local and then recycle. getVideoLifecycleCallbacks reads the strong binder and recycles on the next line. If the read throws, the recycle line never runs and the reply parcel is not returned to the pool. The exception would still reach the caller, which is right, but the parcel leaks with it. It costs little to fix, and the fix belongs in the helpers that own those replies.

My plan is to name the codes once, as private static final int constants at the top of the class, one per method. The names follow the method names, from TRANSACTION_PLAY through TRANSACTION_RESET_VIDEO. Their values are exactly the numbers used today, so the stub on the other side receives the same codes. The class javadoc then shrinks to a sentence saying that these constants must match VideoControllerStub.dispatchTransaction. The prose list becomes redundant and would only drift. The file header comment says how a call is built, so it should now mention the named codes and say that the reply is recycled even when reading it fails.

I considered an enum for the codes, but an enum gives nothing here. transactAndReadException takes an int, so every call would need an ordinal or a field lookup. Private constants leave the compiled calls unchanged. They are private on purpose. The stub is the other half of the contract and probably has its own switch on these numbers. I am not going to share the constants with it in this change, because that would mean touching another file. For the same reason I leave the descriptor strings passed to super and to queryLocalInterface as they stand.

For the void calls I add a pair of private helpers named transactNoReply. One takes only a code and builds the data parcel itself, which covers play, pause and resetVideo. The other takes a prepared data parcel, which covers setMute and setVideoLifecycleCallbacks, since both write an argument first. Each just transacts and recycles the reply, as the inline lines do now. I chose that name over something shorter like call to lower the chance of clashing with a member that BaseProxy might already have.

The boolean getters get readBoolean, which returns `readInt(code) != 0`. The comment from isMuted, that any nonzero value reads as true, moves onto it. isMuted, hasVideoContent and isCustomControlsEnabled then state their code and nothing else, and the `!= 0` rule lives in one place. getPlaybackState still calls readInt directly, since it passes the int back unchanged.

readInt and readFloat keep their signatures. Their bodies become `try { return reply.readInt(); } finally { reply.recycle(); }` and the same with readFloat. getVideoLifecycleCallbacks gets the same shape around readStrongBinder. The binder local is declared before the try and assigned inside it. The existing comment, that the IBinder stays usable after the reply is recycled, moves into the finally block next to the recycle it explains. After the try, the null check, the queryLocalInterface lookup and the proxy wrapping are unchanged. A null binder still returns null. A local object is still returned as itself, and a remote one is still wrapped in a new VideoLifecycleCallbacksProxy.

The void helpers get no try block. transactAndReadException returns the reply and recycle is the only thing done to it, so nothing can throw between the two. If transactAndReadException itself throws, there is no reply to recycle, and presumably the base class deals with the data parcel as it does today. None of these methods declares a checked exception, so transactAndReadException cannot throw one either, and the helpers need no throws clause.

Here are two concrete examples. Today isMuted sends code 4 and, on a reply holding the int 2, returns `2 != 0`, which is true. Afterwards it calls readBoolean(TRANSACTION_IS_MUTED). That constant is 4, so the same transaction goes out, readInt returns 2, and readBoolean returns true. A reply of 0 still gives false. getAspectRatio today sends 6 and returns the float in the reply, say 1.7777778. Afterwards it sends TRANSACTION_GET_ASPECT_RATIO, also 6, and readFloat returns the same 1.7777778 from inside the try. The reply is recycled in the finally, after the value has been read, so the order of reading and recycling does not change.

The difference shows only on the failure path. Say the reply handed to getVideoLifecycleCallbacks holds data that makes readStrongBinder throw. Today the exception leaves before reply.recycle() runs, and the parcel is lost. Afterwards the finally recycles it and the same exception still reaches the caller. No result, exception type or message changes, only the parcel's fate.

Callers are unaffected. VideoControllerStub still builds the proxy with `new VideoControllerProxy(iBinder)`, and the constructor does not change. The binder test that checks the proxy's type is unaffected too. Every public method keeps its signature and its @Override, and the helpers are private, so nothing outside the class can see them.

Within the file, the comment in setVideoLifecycleCallbacks that says the callbacks are read back "from code 11" is one comment that names a number. I reword it to say only that getVideoLifecycleCallbacks reads them back with readStrongBinder, since the code now has a name where it is used. The javadoc on readInt gave isMuted as its example, which is now false because isMuted goes through readBoolean. I change the example to getPlaybackState and add that the reply is recycled even when reading fails.

A test should pin each public method to its code against a fake binder that records the code of every transaction. It should check that play sends 1, resetVideo sends 13, and that each getter in between sends the number the stub expects. That is the check the named constants make easy to review, and the only one that would catch a wrong value. A second test should have the fake reply make a read throw and assert that the reply is still recycled. That depends on how the fake parcels are built, so I still have to check what the test support allows. The boolean getters should be checked with 0, 1 and a value like 2, to confirm that any nonzero int reads as true.

@@ -1,8 +1,9 @@
 /*
  * Each VideoController call is one binder transaction. A data parcel is started with
- * obtainAndWriteInterfaceToken and sent under the call's code through transactAndReadException. At
- * most one value is read from the reply, and the reply is then recycled. Argument-free calls that
- * return an int or float share the readInt and readFloat helpers.
+ * obtainAndWriteInterfaceToken and sent under the call's named transaction code through
+ * transactAndReadException. At most one value is read from the reply, and the reply is then
+ * recycled, also when reading that value fails. Argument-free calls that return nothing, an int, a
+ * boolean or a float share the transactNoReply, readInt, readBoolean and readFloat helpers.
  */
 package app.ads;
 
@@ -14,23 +15,36 @@
 import com.google.android.gms.internal.ads.ParcelCodecs;
 
 /**
- * Calling side of IVideoController. Codes must match VideoControllerStub.dispatchTransaction: 1 play, 2 pause, 3
- * set mute, 4 is muted, 5 playback state, 6 aspect ratio, 7 current time, 8 set lifecycle
- * callbacks, 9 duration, 10 has video content, 11 lifecycle callbacks, 12 custom controls, 13 reset.
+ * Calling side of IVideoController. The transaction codes below must match
+ * VideoControllerStub.dispatchTransaction.
  */
 public final class VideoControllerProxy extends BaseProxy implements VideoController {
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTE = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_DURATION = 9;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    private static final int TRANSACTION_RESET_VIDEO = 13;
+
     public VideoControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
     }
 
     @Override
     public final void play() {
-        transactAndReadException(obtainAndWriteInterfaceToken(), 1).recycle();
+        transactNoReply(TRANSACTION_PLAY);
     }
 
     @Override
     public final void pause() {
-        transactAndReadException(obtainAndWriteInterfaceToken(), 2).recycle();
+        transactNoReply(TRANSACTION_PAUSE);
     }
 
     @Override
@@ -38,55 +52,58 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // Booleans cross as an int, 1 for true and 0 for false.
         data.writeInt(mute ? 1 : 0);
-        transactAndReadException(data, 3).recycle();
+        transactNoReply(data, TRANSACTION_SET_MUTE);
     }
 
     @Override
     public final boolean isMuted() {
-        // Boolean answers come back as ints, so any nonzero value reads as true.
-        return readInt(4) != 0;
+        return readBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final int getPlaybackState() {
-        return readInt(5);
+        return readInt(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public final float getAspectRatio() {
-        return readFloat(6);
+        return readFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final float getCurrentTime() {
-        return readFloat(7);
+        return readFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks lifecycleCallbacks) {
         Parcel data = obtainAndWriteInterfaceToken();
         // The callbacks are written with ParcelCodecs.writeStrongBinder, and
-        // getVideoLifecycleCallbacks reads them back from code 11 with readStrongBinder.
+        // getVideoLifecycleCallbacks reads them back with readStrongBinder.
         ParcelCodecs.writeStrongBinder(data, lifecycleCallbacks);
-        transactAndReadException(data, 8).recycle();
+        transactNoReply(data, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
     }
 
     @Override
     public final float getDuration() {
-        return readFloat(9);
+        return readFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final boolean hasVideoContent() {
-        return readInt(10) != 0;
+        return readBoolean(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 11);
-        IBinder binder = reply.readStrongBinder();
-        // The IBinder read from the reply stays usable after the reply is recycled.
-        reply.recycle();
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The IBinder read from the reply stays usable after the reply is recycled.
+            reply.recycle();
+        }
         // A null binder is passed back as null, without a proxy.
         if (binder == null) {
             return null;
@@ -99,29 +116,48 @@
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        return readInt(12) != 0;
+        return readBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final void resetVideo() {
-        transactAndReadException(obtainAndWriteInterfaceToken(), 13).recycle();
+        transactNoReply(TRANSACTION_RESET_VIDEO);
+    }
+
+    /** Sends an argument-free call whose reply carries no value. */
+    private void transactNoReply(int code) {
+        transactNoReply(obtainAndWriteInterfaceToken(), code);
+    }
+
+    /** Sends a prepared data parcel whose reply carries no value, and recycles the reply. */
+    private void transactNoReply(Parcel data, int code) {
+        transactAndReadException(data, code).recycle();
+    }
+
+    /** Boolean answers come back as ints, so any nonzero value reads as true. */
+    private boolean readBoolean(int code) {
+        return readInt(code) != 0;
     }
 
     /**
-     * Shared by the argument-free getters: for example, isMuted is readInt(4) != 0 and
-     * getPlaybackState returns readInt(5) as it is.
+     * Shared by the argument-free getters: for example, getPlaybackState returns
+     * readInt(TRANSACTION_GET_PLAYBACK_STATE) as it is. The reply is recycled even if reading fails.
      */
     private int readInt(int code) {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), code);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     private float readFloat(int code) {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), code);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
